Setting values through the device client requires every SNMP type to be spelled as a raw numeric type code, such as "4" for an octet string. Configuration code and hand-written calls therefore carry unexplained numbers, and a natural spelling such as "STRING" or "Gauge32" makes the set fail: the client prints a number-format error and returns null. The single-value and multi-value set operations should also accept the standard SNMP type names, case-insensitive and tolerant of spacing, while numeric codes keep working exactly as they do today.

Both write paths in the client turn a type string into a byte in the same way. `setValue` calls `target.snmpSet(value, (byte) Integer.parseInt(type))`, and `setVariables` builds each variable with `SnmpVar.createVariable(values[i], (byte) Integer.parseInt(types[i]))`. The type therefore has to be a decimal number, and the number has to be the on-the-wire type tag. Callers pass types as strings, probably read from configuration, yet any readable form fails. The sample method shows the habit this forces: it sends `"4","4"` and its comment has to explain that 4 means a string.

When the string is not numeric, today's result is quiet. `Integer.parseInt` throws `NumberFormatException`, the surrounding `catch (Exception e)` prints "Error during query to Device: " or "Error during set to Device: " with the exception, and the method returns null. So `setValue(oid, "public", "STRING")` sends nothing and returns null, and the only clue is a stack trace on standard error. For `setVariables` it is worse, because one unreadable type cancels the whole batch before any request goes out.

What I want is one resolver that both set paths use. It maps the standard SNMP type names to the same byte codes the numbers give today, and it falls back to the existing numeric parse for anything that is not a known name. Name lookup comes first and the numeric parse second. No registered name can be read as an integer, so the order never changes the meaning of an input that works today. Trying names first also avoids guessing from the first character whether something "looks numeric". That guess would have been wrong for `"+4"`, which `Integer.parseInt` accepts.

For the table I use the BER tags directly as byte literals: 2 for INTEGER and Integer32, 4 for octet strings, 6 for object identifiers, 64 for IpAddress, 65 for Counter and Counter32, 66 for Gauge, Gauge32 and Unsigned32, 67 for TimeTicks, 68 for Opaque and 70 for Counter64. These are exactly the numbers callers write today, for example the "4" in the sample, so a name and its number can never disagree. I also considered deriving the type from the MIB node of the OID, the way `getTable` resolves columns through `target.getMibOperations()`. That only works when the right MIB is loaded on the target, and `getTable` already has to print "Correct MIB must be loaded" for that case. An explicit name that works without any MIB is the smaller and more dependable option.

Names are normalised before the lookup. Surrounding whitespace is trimmed, spaces, hyphens and underscores are dropped, and the rest is upper-cased with `Locale.ENGLISH` so a Turkish default locale cannot change the letter I. As a result "OCTET STRING", "octet-string" and "OctetString" all become OCTETSTRING, and "OBJECT IDENTIFIER" becomes OBJECTIDENTIFIER. Each code is registered under several aliases through a small static `registerType` helper. The table is a static `Hashtable` filled in a static initializer placed textually after the field, so the map exists before the first registration.

The numeric fallback keeps today's behaviour, including its quirks. The string is parsed with `Integer.parseInt` and narrowed with a `(byte)` cast. So "4" still gives 4, and "300" still gives 44 exactly as before. I am not tightening that range, because a caller could depend on the wrap. The one difference is the trim: " 4" used to throw and now resolves to 4. That only turns a failing call into a working one.

Unknown input still fails at the same point and in the same way from the caller's side. The resolver throws `IllegalArgumentException("Unknown SNMP type: " + type)`. The existing catch blocks in `setValue` and `setVariables` catch it as an `Exception`, print it, and return null, just as they do with the `NumberFormatException` now. A null type gets its own `IllegalArgumentException` with a clear message instead of the parse failure on "null", and the caller still gets null back. Only the printed text changes: it now says which type was not understood.

Two examples show the difference. `setValue("1.6.0", "location", "STRING")` currently prints a `NumberFormatException` for input string "STRING" and returns null without sending anything. With the resolver the type becomes 4, `snmpSet` is called with it, and the device's reply is returned. `setVariables` with types `{"Gauge32", "2"}` currently fails on the first element. With the resolver it builds a variable with code 66 and one with code 2 and sends both in one request. `setVariables` with `{"4", "4"}` behaves exactly as before.

The resolver also respects the order of work inside each method. In `setValue` it runs after `target.setObjectID(oid)`, where the parse runs today, so the target ends up in the same state on failure. In `setVariables` it runs inside the loop that builds `vars`, before `snmpSetVariables`, so a bad name still cancels the whole batch before anything goes out. Partial sets enabled through `setAttemptPartial` are unaffected, because the type is resolved on the client, not on the agent.

I make `toTypeCode` package-private and static. It needs no target and no lock, and code in the same package that builds name, value and type arrays can then check its types before calling `setVariables`. That lets it report a clear error instead of getting null back. It stays out of the public API because the set methods that use it are package-private too. `normalizeTypeName` and `registerType` remain private.

Several comments have to be updated to stay true. The comment in `setValue` currently says the type string "is parsed as an int and narrowed", which will be only half the story, so it should say a name is looked up first. The comment in `setVariables` should say that each entry of `types` may be a name or a code. The class header should mention that set operations accept either form. The sample should show both spellings, one value sent with "STRING" and one with "4", and its comment should say so instead of mentioning only type code 4.

No other path changes. Reads, walks, `getIndexedValues` and `setList` never take a type. `setList` relies on `snmpSetList`, which works out types on its own, so it stays as it is. Callers that build numeric type arrays, such as the configuration builder that calls `setVariables` after `setAttemptPartial(false)`, probably pass numbers today and get the same bytes as before.

A unit test should fix the resolver's contract without any device. "4", " 4 " and "+4" should give 4, and "300" should give 44. "STRING", "octet string" and "OCTET_STRING" should give 4. "Integer32" should give 2, "object-identifier" 6, "IpAddress" 64, "Counter32" 65, "Unsigned32" and "Gauge" 66, "TimeTicks" 67, "Opaque" 68 and "Counter64" 70. "Bogus" and null should throw `IllegalArgumentException`. Against the existing test agent, a `setValue` with "STRING" should behave exactly like the same call with "4".

@@ -6,6 +6,9 @@
  * empty collection. The target's last error code, index and string stay readable afterwards, and
  * throwIfError turns a nonzero code into a MediationException. close releases the target and
  * clears the field, so later calls that use it fail.
+ * Set operations take each value's SNMP type either as a numeric type code, as before, or as a
+ * standard type name such as STRING, INTEGER, IpAddress or Gauge32; names ignore case, spaces,
+ * '-' and '_'.
  */
 package com.adventnet.wifi.mediation.config;
 
@@ -23,6 +26,7 @@
 import com.adventnet.wifi.mediation.util.Util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -33,6 +37,32 @@
      * must not interleave.
      */
     private SnmpTarget target = null;
+
+    /**
+     * Symbolic SNMP type names accepted by setValue and setVariables, mapped to the type code that
+     * SnmpVar.createVariable and snmpSet expect. Keys are upper case with spaces, '-' and '_'
+     * removed.
+     */
+    private static final Hashtable TYPE_CODES = new Hashtable();
+
+    static {
+        registerType((byte) 2, new String[] {"INTEGER", "INTEGER32", "INT"});
+        registerType((byte) 4, new String[] {"STRING", "OCTETSTRING", "OCTETS"});
+        registerType((byte) 6, new String[] {"OID", "OBJID", "OBJECTIDENTIFIER"});
+        registerType((byte) 64, new String[] {"IPADDRESS", "IP"});
+        registerType((byte) 65, new String[] {"COUNTER", "COUNTER32"});
+        registerType((byte) 66, new String[] {"GAUGE", "GAUGE32", "UNSIGNED32", "UNSIGNED"});
+        registerType((byte) 67, new String[] {"TIMETICKS"});
+        registerType((byte) 68, new String[] {"OPAQUE"});
+        registerType((byte) 70, new String[] {"COUNTER64"});
+    }
+
+    private static void registerType(byte code, String[] names) {
+        Byte boxed = Byte.valueOf(code);
+        for (int i = 0; i < names.length; i++) {
+            TYPE_CODES.put(names[i], boxed);
+        }
+    }
 
     public SnmpDeviceClient(String targetHost, SNMPCredentials credentials) {
         this(targetHost, credentials.getPort(), credentials.getReadCommunity(), credentials.getWriteCommunity(), credentials.getTimeout(), credentials.getInterPacketDelay());
@@ -242,9 +272,9 @@
     synchronized String setValue(String oid, String value, String type) {
         try {
             target.setObjectID(oid);
-            // The type string is parsed as an int and narrowed to the byte type code passed to
-            // snmpSet.
-            return target.snmpSet(value, (byte) Integer.parseInt(type));
+            // The type is first looked up as a name such as 'STRING' or 'Gauge32'; otherwise it is
+            // parsed as an int and narrowed to the byte type code passed to snmpSet.
+            return target.snmpSet(value, toTypeCode(type));
         } catch (Exception e) {
             System.err.println("Error during query to Device: " + e);
             e.printStackTrace();
@@ -267,10 +297,11 @@
         try {
             target.setObjectIDList(oidList);
             // values and types must hold at least as many entries as oidList; each SnmpVar is
-            // built from the value and type at the same position.
+            // built from the value and type at the same position. Each type may be a type name or
+            // a numeric code; one unknown type fails the whole set before anything is sent.
             SnmpVar[] vars = new SnmpVar[oidList.length];
             for (int i = 0; i < oidList.length; i++) {
-                vars[i] = SnmpVar.createVariable(values[i], (byte) Integer.parseInt(types[i]));
+                vars[i] = SnmpVar.createVariable(values[i], toTypeCode(types[i]));
             }
             return target.snmpSetVariables(vars);
         } catch (Exception e) {
@@ -337,6 +368,42 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * Resolves an SNMP type given as a name or as a number. Names ignore case, surrounding
+     * whitespace, spaces, '-' and '_', so 'OCTET STRING', 'octet-string' and 'String' all give 4.
+     * Anything that is not a known name is parsed as an int and narrowed to a byte, as numeric
+     * codes always were, so '4' gives 4 and '300' gives 44.
+     *
+     * @throws IllegalArgumentException when the type is null or neither a known name nor a number
+     */
+    static byte toTypeCode(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("SNMP type is missing");
+        }
+        String trimmed = type.trim();
+        Byte code = (Byte) TYPE_CODES.get(normalizeTypeName(trimmed));
+        if (code != null) {
+            return code.byteValue();
+        }
+        try {
+            return (byte) Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown SNMP type: " + type);
+        }
+    }
+
+    private static String normalizeTypeName(String type) {
+        StringBuffer sb = new StringBuffer(type.length());
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if ((c == ' ') || (c == '-') || (c == '_')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
     public synchronized void close() {
         // The field is cleared after release, so the client cannot be reused.
         target.releaseResources();
@@ -361,15 +428,16 @@
     }
     
     /**
-     * Sample run: enables partial sets, sets two OIDs to string values with type code 4, logs the
-     * returned variables and error details, then closes the client.
+     * Sample run: enables partial sets, sets two OIDs to string values, one typed by the name
+     * STRING and one by the type code 4, logs the returned variables and error details, then
+     * closes the client.
      */
     public static void runSetVariablesSample(String[] args)
     {
        SnmpDeviceClient client = new SnmpDeviceClient("192.168.111.157",8001,"public","public",5000,0);
       
        client.setAttemptPartial(true);
-       SnmpVar vars[] =client.setVariables(new String[]{"1.50.0","1.6.0"},new String[]{"name","location"},new String[]{"4","4"});
+       SnmpVar vars[] =client.setVariables(new String[]{"1.50.0","1.6.0"},new String[]{"name","location"},new String[]{"STRING","4"});
       
        Util.printLog("Var is "+vars);
 
